The plan list decides what to do with a reply by reading the page counter at the moment the reply arrives, not the page that request asked for. If the user pulls to refresh while a load-more is still in flight, the late load-more reply is treated as page 1. It then replaces the fresh list with page-2 rows, clears it and shows the empty layout, or shows the error image over rows that are already loaded. Replies should be applied according to the page they were requested for. A reply to a request sent before the latest refresh should no longer touch the list or the page counter.

The fragment keeps a single `page` field that every code path shares. `onLoadMore` raises it and calls `getData(null)`, and `onRefresh` sets it to 1 and calls `getData(null)`. `lazyLoad` does the first fetch with the activity as context. `getData` sends the request with `"" + page` as the last argument. The anonymous `XBaseProgressCallbackImpl` reads `page` again inside `onSuccess` and `onError`. So the branch it takes (replace or append, clear and empty view or `setNoMore`, error image or nothing) depends on the counter's value when the reply lands. The request itself may have been sent with another value.

Because the requests are asynchronous, those two values can differ. Take a concrete sequence. Page 1 is shown and the user scrolls to the bottom, so load-more sends "2". Before that reply comes back, the user pulls down, `onRefresh` sets `page` to 1, and a second request sends "1". The page-1 reply arrives and replaces the list, which is correct. Then the page-2 reply arrives. `page == 1` is now true, so the current code calls `adapter.reFresh` with the page-2 rows. The list now shows the second page's plans as if they were the first, and the next load-more asks for "2" again and shows those rows a second time.

Worse variants follow from the same cause. If that stale page-2 reply is empty, the current code takes the `page == 1` branch of the empty case: it calls `adapter.clear()`, sets the empty view and puts the image at level 8802. The user sees "nothing here" right after a refresh that did return plans. If the stale page-2 request fails instead, `onError` sees `page == 1`, sets level 8801 and the empty view over the loaded rows. It also skips the step-back, since `page > 1` is false. None of this can be fixed by looking at `page` in the callback, because the information the callback needs is the page of its own request.

The first part of the fix is to freeze the page when the request is sent. In `getData` I copy `page` into a final local `requestPage` before calling `XHttp.httpTASTOCK`, pass `"" + requestPage` as the page argument, and let both callbacks decide on `requestPage`. The value sent to the server stays exactly as it is today, because `requestPage` equals `page` at that instant. The server protocol and the arguments from `getArguments()` do not change.

Freezing the page alone is not enough. With it, the stale page-2 reply in my example would be appended to the freshly refreshed list. That is less wrong but still mixes an old listing into a new one, and it would also advance nothing while the counter says 1. A reply to a request that was sent before the latest refresh belongs to a list that no longer exists, so it should be dropped. To recognise such replies I add an int field, `listGeneration`. `getData` raises it whenever the request is for page 1 and captures the current value in a final local `requestGeneration`. Each callback first compares its captured value with the field. If they differ, a page-1 request has been sent since, and the callback returns without touching the adapter, the views or `page`.

I considered a plain sequence number raised on every request, so that only the very latest reply is honoured. The code suggests that option because it is simpler. It goes wrong in the other order, though. If a refresh is in flight and a load-more fires before it returns, the latest-wins rule would drop the refresh reply and append page 2 to the old list. Bumping the generation only on page-1 requests lets a load-more that follows a refresh count as part of the same list, and it rejects only replies from before the restart. The first fetch from `lazyLoad` is also a page-1 request, so a refresh that overtakes it supersedes it in the same way.

The stale callbacks still call `super.onSuccess` and `super.onError` before returning. Those calls belong to the progress callback base class, which probably dismisses the progress indicator when a context was passed. Skipping them could leave a dialog up after the first load. I deliberately do not call `recyclerView.refreshComplete` or `notifyDataSetChanged` for a dropped reply, because nothing in the adapter changed. The newer page-1 request that made it stale is either still pending or has already replied, and its own callback ends the refresh state. That this also clears a pending load-more state inside `LRecyclerView` is probably the case, since `refreshComplete` is the one call the code already uses to end both states, but it still has to be checked on a device.

The step-back in `onError` needs care too. Today it is `if (page > 1) page--`, which lowers whatever the counter happens to be. I change it to lower the counter only when `requestPage > 1` and `page == requestPage`, setting it to `requestPage - 1`. For the ordinary case nothing changes. Page 3 is requested, it fails, `page` is 3, and it becomes 2, so the next load-more asks for "3" again. The equality check only keeps a failed reply from pulling down a counter that a later request has already moved. I update the javadoc on `page` to say that a failed request steps the counter back from the page it asked for. The old wording, "onError lowers it for pages above 1", no longer describes the condition.

The rest of `onSuccess` keeps its shape. The try block, the null-list handling, the 8802 level for an empty first page, `setNoMore(true)` for an empty later page, and the `refreshComplete` count outside the try all stay as they are. Only the two `page == 1` tests become `requestPage == 1`. In `onError` the `page == 1` test for the 8801 image likewise becomes `requestPage == 1`. The comment on `onRefresh` said that resetting to 1 makes the success callback replace the list. That is still true, but I extend it to mention that replies to requests sent before it are now ignored, so the comment stays accurate about the new behaviour.

Walking my example through the new lines: load-more sends "2" under generation 1, and the refresh sends "1" and raises the generation to 2. The page-1 reply has generation 2, matches, and with `requestPage == 1` it replaces the list. The page-2 reply has generation 1, does not match, and returns after `super.onSuccess`. The list keeps the fresh first page and `page` stays 1, so the next load-more correctly sends "2". If that stale page-2 request had failed instead, it would return after `super.onError`, with no 8801 image, no empty view and no change to `page`.

A second example without any race shows that normal paging is untouched. The first load sends "1" under generation 1 and replaces. Load-more sends "2" under generation 1, the reply matches, `requestPage` is 2, and the rows are appended. If the page-3 load-more then gets an empty list, `requestPage` is 3, so `setNoMore(true)` runs exactly as before.

There are edge cases. Two refreshes in a row raise the generation twice, and only the second reply is applied. The first reply is dropped even if it arrives last, which is what a user who pulled twice expects. The generation counter is an int that only increases by one per page-1 request, so overflow is not a practical concern for one fragment's lifetime. Both callbacks run on the main thread in xUtils, probably, so reading and writing the fields there needs no synchronisation. The fields are only touched from listeners and callbacks. `TaMainActivity` creates two separate instances, `jh` and `jh2`. Each has its own `page` and `listGeneration`, so the instances cannot interfere with each other.

A test should pin down the ordering behaviour with a stubbed `XHttp` that holds callbacks and releases them out of order. Send load-more, then refresh, then deliver the page-1 success and afterwards the page-2 success. The adapter should hold only the page-1 rows and `page` should be 1. Repeat with the page-2 reply empty, and with it failing. Neither case should call `adapter.clear()` or set the empty view. A plain failure on page 3 with no overlap should still leave `page` at 2. A reply delivered in order should behave as it does today.

@@ -53,9 +53,16 @@
     LRecyclerViewAdapter mLRecyclerViewAdapter = null;
     /**
      * Page of the latest request, starting at 1: refresh sets it to 1, load-more raises it before
-     * sending, and onError lowers it for pages above 1.
+     * sending, and a failed request for a page above 1 steps it back to the page before the one it
+     * asked for, as long as no later request has moved it since.
      */
     private int page = 1;
+    /**
+     * Raised each time a page-1 request is sent. Every request remembers the value it was sent
+     * under, and a reply whose value is older belongs to a list that has since been restarted, so
+     * it is ignored.
+     */
+    private int listGeneration;
     /**
      * isPrepared turns true only after the widgets and adapters are built; mHasLoadedOnce keeps
      * lazyLoad from fetching more than once per fragment instance.
@@ -95,7 +102,7 @@
                 @Override
                 public void onRefresh() {
                     // Resetting to 1 makes the success callback replace the list instead of
-                    // appending.
+                    // appending, and replies to any request sent before this one are ignored.
                     page = 1;
                     getData(null);
                 }
@@ -126,17 +133,30 @@
     }
 
     private void getData(final Context context) {
+        // The page and the list generation are fixed when the request is sent, so the callbacks
+        // judge the reply by the page it asked for, not by what page has become in the meantime.
+        final int requestPage = page;
+        if (requestPage == 1) {
+            listGeneration++;
+        }
+        final int requestGeneration = listGeneration;
         XHttp.httpTASTOCK(new XBaseProgressCallbackImpl<RecommendedResult>(context) {
 
             @Override
             public void onSuccess(RecommendedResult resul) {
                 super.onSuccess(resul);
+                // A reply to a request sent before the latest refresh would mix rows of the old
+                // list into the new one; it is dropped, and the newer request ends the refresh or
+                // load-more state when its own reply comes.
+                if (requestGeneration != listGeneration) {
+                    return;
+                }
                 try {
                     // A null getData() makes this check throw; the catch prints it and the adapter
                     // stays unchanged.
                     if (resul.getData().getList() != null && resul.getData().getList().size() > 0) {
                         recyclerView.setVisibility(View.VISIBLE);
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             // This reFresh overload also stores type 1 in the adapter;
                             // Integer.valueOf("1") unboxes to the int 1.
                             adapter.reFresh(resul.getData().getList(),Integer.valueOf("1"));
@@ -148,7 +168,7 @@
                         // An empty or null list on page 1 clears the rows and shows the empty
                         // layout at drawable level 8802; on a later page it only marks the list as
                         // having no more items.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             adapter.clear();
                             recyclerView.setEmptyView(conImglayout);
                             conImg.getDrawable().setLevel(8802);
@@ -170,19 +190,25 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                // A failure of a request sent before the latest refresh must not touch the new
+                // list or the page counter.
+                if (requestGeneration != listGeneration) {
+                    return;
+                }
                 // A failure on page 1 shows the empty layout at level 8801, unlike the 8802 of an
                 // empty reply; on a later page the rows already shown stay.
-                if (page == 1) {
+                if (requestPage == 1) {
                     conImg.getDrawable().setLevel(8801);
                     recyclerView.setEmptyView(conImglayout);
                 }
-                // The failed page is asked for again by the next load-more.
-                if (page > 1) page--;
+                // The failed page is asked for again by the next load-more, unless a later
+                // request has already moved the counter.
+                if (requestPage > 1 && page == requestPage) page = requestPage - 1;
                 // Passing 0 ends the refresh or load-more state.
                 recyclerView.refreshComplete(0);
                 mLRecyclerViewAdapter.notifyDataSetChanged();
             }
-        }, getArguments().getString("userid") ,getArguments().getString("jh"), "" + page);
+        }, getArguments().getString("userid") ,getArguments().getString("jh"), "" + requestPage);
     }
 
     /**
